The FAQ detail screen forgets the user's feedback. Once someone has said the answer solved their problem, any rebuild of the screen (returning to it, rotating the device) hides the thank-you text and asks again, so one person can report the same FAQ repeatedly. The same happens after "no": coming back from the inquiry screen and pressing No reports "not solved" again. Keep the accepted answer for as long as the screen exists, including when the system recreates it. A solved FAQ should keep showing its thank-you. After an accepted "no", pressing No should still show any attention text and lead to the inquiry, without reporting again; Yes must remain possible.

The feedback area has two looks: the prompt with its yes and no buttons, and the thank-you text. The only thing that moves it to the second look is the branch for "1" in the resolution handler, which hides two views and shows a third. Nothing in that branch writes down that the FAQ has been answered. The fact lives only in the visibility of three views.

onActivityCreated then undoes it. It sets the two prompt views to VISIBLE and the thank-you view to GONE without any condition, and that method runs every time the view hierarchy is built, not only the first time. So any return to this screen from the back stack, and any recreation after a rotation, puts the question back in front of a user who has already answered it.

There is a field that looks meant for this. mResolution is assigned at the start of sendResolutionInfo, but neither the handler nor the code that sets up the feedback area consults it. It is also assigned at the wrong moment for my purpose: at sending time I do not know whether the server will take the answer. If the request fails, a field set that early would claim an answer that was never accepted, and the user would lose the chance to try again. I want the field to mean "the last answer the server accepted", so the assignment belongs in the success handler.

Within the handler the position matters as well. It returns early when isEmptyFragment() is true, because there are no views to touch. The answer has been accepted all the same, so I record it before that check. If the user has moved on while the request is running and later returns to the same fragment instance, the area is then drawn from the recorded value. Only "0" and "1" are recorded; today any other value does no more than hide the progress, and it should not wipe out a real answer.

Drawing the area becomes one small method that reads mResolution: solved shows the thank-you and hides the two prompt views, anything else does the reverse. Both onActivityCreated and the handler use it. This replaces two mirrored sets of three visibility calls, whose agreement currently depends on a comment saying that one is the reverse of the other. With a null mResolution the result is exactly the present initial look.

Take a user who presses Yes, sees the thank-you and rotates the device. Under the present lines the new instance sets the prompt to VISIBLE and the thank-you to GONE, and another press posts "1" a second time. Under the new lines the handler has set mResolution to "1", the saved state carries it over, and showFeedbackArea computes solved as true, so the prompt views are GONE and the thank-you is VISIBLE. There is no button left to press twice.

Now take a signed-in user who presses No. The response to "0" opens InquiryFragment, and after Back the user presses No again. Today onClickNoButton ends in sendResolutionInfo("0") whatever happened before, so a second "0" goes out just to reach the inquiry screen. With the new lines the recorded "0" makes proceedToInquiry call openInquiry directly, and nothing is posted. The dialog with the faq text still comes first when there is such text, because it is advice about the inquiry and not part of the report.

I considered hiding the prompt after "0" too, which would be the simplest way to stop a repeat. I reject it because No is also the way from this screen to the inquiry, and a user who backed out of the form by accident would lose it. The user may also reread the answer and find that it does help, so Yes stays available and still posts "1". When that is accepted, mResolution moves from "0" to "1" and the thank-you appears.

Another option is to make sendResolutionInfo itself skip a value that is already recorded. FaqDetailListener calls that method with "1" directly, and its plain meaning is to post what it is given. Putting the decision in the No path keeps that meaning intact and leaves the listener as it is. onClickNoButton keeps its signature for the same reason.

For recreation by the system the value has to go into the instance state. onSaveInstanceState writes the field under its own key, and I read it back in onCreate rather than in onActivityCreated. A fragment recreated on the back stack may go through another save before its view is ever built; reading the value only when the view is built would leave the field null at that point and save the null over the good value. onCreate also runs once per instance, so an older bundle cannot overwrite a newer answer when only the view is rebuilt.

One gap remains. If the device rotates while the request is still running, the response reaches the old instance, whose state has already been saved, and the new one shows the prompt again. Closing that would mean tying the request to something that outlives the fragment, which is a much larger matter than this screen's memory. The outcome in that narrow window is what happens today in every case, so I accept it. I also leave the buttons enabled while a request is in flight: the factory call is given only a success handler here, so this class has no place to re-enable them after a failure.

If a user manages to press Yes and No in quick succession, two responses arrive. The last one to arrive is the one recorded, and since the handler redraws from the field each time, the area always agrees with what is recorded. A late "0" after "1" therefore brings the prompt back and opens the inquiry, where today the inquiry opens but the thank-you stays behind it. That seems right, as the latest accepted answer is then "not solved".

The guest route needs a look because it depends on mInquiryUri. openInquiry keeps the existing choice: guests go through transitionInquiryWebView, everyone else gets InquiryFragment. With a null URI a guest stays on this screen after "0", exactly as now, and a further No does nothing visible either, only without a second report. The guest check is made at the moment of opening, so someone who signs in between two presses gets the in-app form.

Tests should pin down the transitions. With no recorded answer, the prompt is visible and No posts "0". After a successful "1", rebuilding the view and recreating the fragment from its saved bundle both show the thank-you. After a successful "0", No opens the inquiry with no further post, with and without faq text, and Yes still posts "1". A request that never succeeds must leave mResolution unchanged so that No posts again. Saving a recreated fragment before its view exists must keep the value. The strings sent to the server remain "0" and "1"; the constants only give them names.

@@ -2,10 +2,11 @@
  * Shows one FAQ entry fetched from the server by its id and records whether the answer solved the
  * user's problem. onCreateView builds one FaqDetailListener that serves the search box, the yes/no
  * buttons and the action-bar menu. onActivityCreated reads the id, title and search word from the
- * arguments, resets the feedback area and calls getFaqDetail. The detail response fills the
- * question and answer and stores the inquiry URI and faq text in fields, which onClickNoButton and
- * the resolution handler read later. sendResolutionInfo posts "0" or "1"; its response opens an
- * inquiry screen or shows a thank-you message.
+ * arguments, draws the feedback area for the answer recorded so far and calls getFaqDetail. The
+ * detail response fills the question and answer and stores the inquiry URI and faq text in fields,
+ * which onClickNoButton and the inquiry transition read later. sendResolutionInfo posts "0" or "1";
+ * its response records the answer, then opens an inquiry screen or shows a thank-you message. The
+ * recorded answer is part of the saved instance state, so a rebuilt screen still knows it.
  */
 package jp.co.lannorio.fragment;
 
@@ -40,6 +41,19 @@
     private static final String TAG = FaqDetailFragment.class.getSimpleName();
 
     /**
+     * Resolution value posted when the answer did not solve the problem.
+     */
+    private static final String RESOLUTION_UNSOLVED = "0";
+    /**
+     * Resolution value posted when the answer solved the problem.
+     */
+    private static final String RESOLUTION_SOLVED = "1";
+    /**
+     * Key of the recorded resolution in the saved instance state.
+     */
+    private static final String STATE_RESOLUTION = "state_faq_detail_resolution";
+
+    /**
      * Created in onCreateView, before onActivityCreated and setActionBarStyle hand it to the views
      * and the menu.
      */
@@ -56,12 +70,43 @@
      */
     private String mInquiryUri = null;
     /**
-     * Text from the detail response; when it is null or empty, onClickNoButton sends "0" without
+     * Text from the detail response; when it is null or empty, onClickNoButton goes on without
      * showing a dialog.
      */
     private String mFaq;
 
-    private String mResolution;
+    /**
+     * The last answer the server accepted for this FAQ, "0" or "1"; null until one is accepted. It
+     * decides how the feedback area looks and whether No still has to be reported.
+     */
+    private String mResolution = null;
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views: a fragment on the back stack can be saved again
+        // before its views are built, and the answer must already be in the field then.
+        if (savedInstanceState != null) {
+            mResolution = savedInstanceState.getString(STATE_RESOLUTION);
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOLUTION, mResolution);
+    }
 
     /*
      * (非 Javadoc)
@@ -102,11 +147,8 @@
         // Hide Footer Buttons.
         ((BaseActivity) getActivity()).footerVisibility(View.GONE);
 
-        // Resets the feedback area to its "before" state: prompt shown and thank-you hidden, the
-        // reverse of what the "1" response does.
-        getView(R.id.fragment_faq_detail_solve_before).setVisibility(View.VISIBLE);
-        getView(R.id.fragment_faq_detail_textview_solve_before).setVisibility(View.VISIBLE);
-        getView(R.id.fragment_faq_detail_textview_thanks).setVisibility(View.GONE);
+        // The views are new each time, so the feedback area is drawn from the recorded answer.
+        showFeedbackArea();
         // get bundle
         mFaqId = getArguments().getString("key_faq_faq_id");
         String searchWord = getArguments().getString("key_faq_search_word");
@@ -192,10 +234,10 @@
 
     /**
      * Shows progress and posts the resolution for the current mFaqId; "0" leads to an inquiry
-     * screen, "1" to the thank-you text, and any other value only hides the progress.
+     * screen, "1" to the thank-you text, and any other value only hides the progress. The answer is
+     * recorded when the response arrives, so a failed request can be repeated.
      */
     public void sendResolutionInfo(String resolution) {
-        mResolution = resolution;
         setProgressVisiblity(View.VISIBLE);
         // The handler captures this call's resolution, so its branch follows the value sent rather
         // than a later one.
@@ -210,51 +252,91 @@
             public void onResponse(MessageResponseModel response) {
                 // hide progress bar
                 setProgressVisiblity(View.GONE);
+                // Recorded before the fragment check: the server has the answer even when there
+                // are no views left to show it.
+                recordResolution(resolution);
                 if (isEmptyFragment()) {
                     return;
                 }
-                // For "0", guests go to the web inquiry screen at the stored URI; other users get
-                // the in-app InquiryFragment.
-                if ("0".equals(resolution)) {
-                    if (AccountUtils.isGuest(getActivity())) {
-                        // transition web view
-                        transitionInquiryWebView();
-                    } else {
-                        replaceFragment(new InquiryFragment());
-                    }
-                } else if ("1".equals(resolution)) {
-                    // set view
-                    getView(R.id.fragment_faq_detail_solve_before).setVisibility(View.GONE);
-                    getView(R.id.fragment_faq_detail_textview_solve_before).setVisibility(View.GONE);
-                    getView(R.id.fragment_faq_detail_textview_thanks).setVisibility(View.VISIBLE);
+                // set view
+                showFeedbackArea();
+                if (RESOLUTION_UNSOLVED.equals(resolution)) {
+                    openInquiry();
                 }
             }
         };
     }
 
     /**
-     * With no faq text, "0" is sent at once; otherwise a dialog shows the text, Next sends "0",
-     * and Cancel has no listener, so it only closes the dialog.
+     * With no faq text, the user goes on to the inquiry at once; otherwise a dialog shows the text,
+     * Next goes on, and Cancel has no listener, so it only closes the dialog.
      */
     public void onClickNoButton() {
         do {
             if (TextUtils.isEmpty(mFaq)) {
-                sendResolutionInfo("0");
+                proceedToInquiry();
                 break;
             }
             DialogUtils.showInfoDialog(getResourceString(R.string.dlg_title_attention), mFaq,
                     getResourceString(R.string.dlg_btn_next), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // send resolution
-                            sendResolutionInfo("0");
+                            // send resolution if needed
+                            proceedToInquiry();
                         }
                     }, getResourceString(R.string.dlg_btn_cancel), null, getActivity());
         } while (false);
     }
 
+    /**
+     * Keeps an accepted answer; values other than "0" and "1" leave the recorded one as it is.
+     */
+    private void recordResolution(String resolution) {
+        if (RESOLUTION_UNSOLVED.equals(resolution) || RESOLUTION_SOLVED.equals(resolution)) {
+            mResolution = resolution;
+        }
+    }
+
+    /**
+     * Draws the feedback area from mResolution: the thank-you text once the FAQ is solved, the
+     * prompt otherwise. After "0" the prompt stays, because No is the way to the inquiry and the
+     * user may still change to Yes.
+     */
+    private void showFeedbackArea() {
+        boolean solved = RESOLUTION_SOLVED.equals(mResolution);
+        int promptVisibility = solved ? View.GONE : View.VISIBLE;
+        getView(R.id.fragment_faq_detail_solve_before).setVisibility(promptVisibility);
+        getView(R.id.fragment_faq_detail_textview_solve_before).setVisibility(promptVisibility);
+        getView(R.id.fragment_faq_detail_textview_thanks).setVisibility(solved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports "0" first, whose response opens the inquiry; when "0" is already recorded, the
+     * inquiry opens without a second report.
+     */
+    private void proceedToInquiry() {
+        if (RESOLUTION_UNSOLVED.equals(mResolution)) {
+            openInquiry();
+        } else {
+            sendResolutionInfo(RESOLUTION_UNSOLVED);
+        }
+    }
+
+    /**
+     * Guests go to the web inquiry screen at the stored URI; other users get the in-app
+     * InquiryFragment.
+     */
+    private void openInquiry() {
+        if (AccountUtils.isGuest(getActivity())) {
+            // transition web view
+            transitionInquiryWebView();
+        } else {
+            replaceFragment(new InquiryFragment());
+        }
+    }
+
     private void transitionInquiryWebView() {
-        // Without a URI, a guest stays on this screen after the "0" response.
+        // Without a URI, a guest who answers No stays on this screen.
         if (mInquiryUri == null) {
             // uri is null
             return;
